Address lookups only ever cover the home type: both the default-address request and the address-list request send a fixed addrtype, so a screen that needs addresses of another type has no way to ask for them. Let callers choose which address type to look up, for the default address and for the list. Existing calls that name no type must keep requesting home addresses exactly as now.

Both lookups build their form parameters from the current account and then put addrtype from AddressConstants.TYPE_HOME. The server parameter exists precisely to tell address types apart, yet neither fetchDefaultAddress nor fetchAddressList takes anything but a callback, so the choice is fixed inside the method. A caller wanting another type would have to rebuild the whole parameter map itself, including uid, skey and, for the list, the visit key and client IP. That is the part this class is there to take off its hands.

I want the type to be an argument of the request. Each lookup gets a second form that takes an int address type ahead of the callback and holds the parameter building, and the existing one-argument form calls it with TYPE_HOME. Changing the existing signatures would be shorter, but AddressPresenter and DetailAddressAndWheelDialog both call fetchAddressList with just a callback, and they have no reason to start naming a type. A setter on the request object would be worse: the type would linger between calls, and one lookup could silently alter the next. Passing a ready-made map, as add, delete and modify do, would push the account fields back onto callers.

With the present lines, fetchAddressList(callback) puts addrtype as "0", since TYPE_HOME is 0, and there is no call that produces anything else. With the new lines the same call goes through the typed form with TYPE_HOME and still puts "0", alongside the same uid, skey, visit key and version. A call such as fetchAddressList(1, callback) puts "1" instead and leaves every other field alone. The default-address lookup behaves the same way: no type gives "0", and an explicit 1 gives "1".

I do not validate the number. Which types the server accepts is its own business, and a check here would need a list of valid values that has to be kept in step with it; whether a given non-home type returns anything useful still has to be checked against the service. The account is still read when the request is made and still dereferenced without a null check, so the existing precondition carries over to the typed forms unchanged. The note about TYPE_HOME being sent as "0" belongs with the one-argument default lookup now, because the shared body no longer mentions that constant. The header comment speaks of two fetch methods, which stops being true, so I drop the count.

A test should capture the parameter map handed to post. It should pin that the one-argument calls still send addrtype "0", that an explicit type reaches addrtype as its decimal string in both lookups, and that the visit key and client IP still go only with the list request. Overload resolution is not a concern, because the two forms differ in argument count, so the existing list callers should compile as they stand.

@@ -1,6 +1,6 @@
 /*
  * Builds form parameter maps for address requests and hands each one, with a URL from
- * AddressConstants.ApiUrls, to the inherited post method along with the caller's callback. The two
+ * AddressConstants.ApiUrls, to the inherited post method along with the caller's callback. The
  * fetch methods fill the map from the current account at call time. Add, delete and modify forward
  * the caller's map untouched.
  */
@@ -27,6 +27,17 @@
      * 获取默认地址
      */
     public void fetchDefaultAddress(NetRequest.ResponseCallback callback) {
+        // TYPE_HOME is 0, so addrtype is sent as the string "0".
+        fetchDefaultAddress(AddressConstants.TYPE_HOME, callback);
+    }
+
+    /**
+     * 获取指定类型的默认地址
+     *
+     * @param addressType 地址类型，作为 addrtype 参数发送
+     * @param callback    请求回调
+     */
+    public void fetchDefaultAddress(int addressType, NetRequest.ResponseCallback callback) {
         Map<String, String> params = new HashMap<>();
         // The account is dereferenced without a null check, so one must exist when this runs.
         Account account = AccountManager.getInstance().getAccount();
@@ -34,8 +45,7 @@
         // 添加基本参数
         params.put("uid", account.getUid());
         params.put("skey", account.getSkey());
-        // TYPE_HOME is 0, so addrtype is sent as the string "0".
-        params.put("addrtype", AddressConstants.TYPE_HOME + "");
+        params.put("addrtype", addressType + "");
         params.put("version", "1");
 
         String url = AddressConstants.ApiUrls.GET_DEFAULT_ADDRESS_URL;
@@ -46,6 +56,16 @@
      * 获取地址列表
      */
     public void fetchAddressList(NetRequest.ResponseCallback callback) {
+        fetchAddressList(AddressConstants.TYPE_HOME, callback);
+    }
+
+    /**
+     * 获取指定类型的地址列表
+     *
+     * @param addressType 地址类型，作为 addrtype 参数发送
+     * @param callback    请求回调
+     */
+    public void fetchAddressList(int addressType, NetRequest.ResponseCallback callback) {
         Map<String, String> params = new HashMap<>();
         Account account = AccountManager.getInstance().getAccount();
 
@@ -55,7 +75,7 @@
         // Unlike the default-address request, the list request also sends the visit key and the
         // client IP.
         params.put("visitkey", AppPreferences.getVisitKey());
-        params.put("addrtype", AddressConstants.TYPE_HOME + "");
+        params.put("addrtype", addressType + "");
         params.put("version", "1");
         params.put("cltip", ScreenUtil.getInstance().getIp());
 
